When a load of recent orders delivers an order the trips screen already holds, that order is listed a second time, and one that has ended since stays among the active orders while also appearing with the finished ones. A repeated load should leave each order listed once, move an order that has ended out of the active ones, and not redraw when nothing changed.

The batch kind only ever appends. Each order that passes listPresenter.isActive is added to activeOrders, each order whose status OrderStateSets no longer counts as active is added to pendingOrders, and the comment above the loop admits that nothing is deduplicated. That is fine for one load into empty lists. The initialLoad flag, however, exists precisely because further batches can follow the first, and nothing in this branch empties the lists before adding. The presenter attaches this consumer to a successful load through doOnSuccess, so if that load is run again with the same presenter, the results pile up.

Take a scheduled order A and a finished order B, arriving as the batch [A, B] twice. Today activeOrders ends as [A, A] and pendingOrders as [B, B], and the second batch also triggers a refresh because both added flags are set. With the new lines the second batch finds A and B already present, listsChanged stays false, initialLoad is already false, and the lists remain [A] and [B] with no redraw. If A has ended by the second batch, today it sits in activeOrders and pendingOrders at once. Afterwards activeOrders is empty, pendingOrders is [B, A], and one refresh follows.

I could clear both lists at the start of each batch instead, but that would discard anything put there by another route, and every batch would then need a redraw or a comparison with the old contents. Checking membership per order keeps the existing order of entries and says exactly whether something changed. Since the branch now both adds and removes, the two added flags no longer describe it well, and only their combination was ever used, so a single listsChanged replaces them. The class comment should also say that a batch does not repeat orders.

Membership rests on equals of PassengerOrder. Removing a single order from activeOrders probably depends on the same equality, but whether it compares an identifier or the instance still has to be checked; with instance equality, freshly built copies of an order would still count as different. An order that is already in the right list keeps its existing entry and is not swapped for the incoming object. Duplicates inside one batch collapse as well, because the check runs against the live list. An active order that listPresenter.isActive rejects is still ignored, so an entry for it that is already in activeOrders stays where it is.

Tests should pin down the repeated batch: the lists are unchanged and refresh is not called again. They should also cover an order that goes from scheduled to ended between two batches, which must leave activeOrders, appear once in pendingOrders and cause one refresh. An ended order that is in both lists beforehand should lose only its active entry and still cause a redraw. An empty first batch must keep refreshing once through initialLoad, and a later empty one must not.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of emissions for a TripsListPresenter, chosen by the kind passed at
  * construction: kind 0 removes one order from activeOrders, kind 1 sorts a batch of orders into
- * activeOrders or pendingOrders, and any other kind logs an error. Both order kinds call refresh
- * only when the presenter's lists changed, or, for a batch, on the initial load. The state they
- * share is the presenter's two lists and its initialLoad flag.
+ * activeOrders or pendingOrders without repeating an order the list already holds, and any other
+ * kind logs an error. Both order kinds call refresh only when the presenter's lists changed, or,
+ * for a batch, on the initial load. The state they share is the presenter's two lists and its
+ * initialLoad flag.
  */
 package app.order2;
 
@@ -45,26 +46,35 @@
                     TripsListPresenter listPresenter = this.presenter;
                     List orders = (List) value;
                     Objects.requireNonNull(listPresenter);
-                    boolean addedActive = false;
-                    boolean addedPending = false;
+                    boolean listsChanged = false;
                     // Scheduled pre-orders go to activeOrders. Orders that are over go to
-                    // pendingOrders. Other active orders are dropped. Nothing is deduplicated here.
+                    // pendingOrders. Other active orders are dropped. An order that its list
+                    // already holds keeps its entry and is not added again.
                     for (PassengerOrder order : (List<PassengerOrder>) orders) {
                         if (listPresenter.isActive(order)) {
-                            listPresenter.activeOrders.add(order);
-                            addedActive = true;
+                            if (!listPresenter.activeOrders.contains(order)) {
+                                listPresenter.activeOrders.add(order);
+                                listsChanged = true;
+                            }
                             continue;
                         }
                         // An order that fails presenter.isActive but whose status OrderStateSets
                         // still reports as active goes into neither list.
                         if (!OrderStateSets.isActive(order.getStatus())) {
-                            listPresenter.pendingOrders.add(order);
-                            addedPending = true;
+                            // The order may have been listed as active by an earlier batch and
+                            // have ended since, so it must not stay there.
+                            if (listPresenter.activeOrders.remove(order)) {
+                                listsChanged = true;
+                            }
+                            if (!listPresenter.pendingOrders.contains(order)) {
+                                listPresenter.pendingOrders.add(order);
+                                listsChanged = true;
+                            }
                         }
                     }
                     // initialLoad forces one refresh even for an empty first batch; clearing it
-                    // afterwards lets later empty batches skip the redraw.
-                    if (addedActive || addedPending || listPresenter.initialLoad) {
+                    // afterwards lets later batches that change nothing skip the redraw.
+                    if (listsChanged || listPresenter.initialLoad) {
                         listPresenter.refresh();
                         listPresenter.initialLoad = false;
                     }
